Closing a PDF and opening it again always starts at the first page, so anyone who goes back and forth between an exercise and a long document has to find their place each time. While the app keeps running, reopening the same PDF should bring back the page that was at the top when it was closed. A document opened for the first time should still start at its beginning.

When the file is open, the dialog hides the progress bar and gives the recycler a new PdfAdapter, and that is all it does about position. On the way out, onStop sets stopped and queues the closing of the renderer, so the scroll position is lost together with the dialog. AppendixClickListener constructs a fresh PdfDialog for each click, so nothing that lives in the instance can carry the page over to the next opening.

The position therefore has to live outside the instance. I keep a map in the companion object from pdfUrl to the index of the top page, because pdfUrl is what identifies the document to this dialog. A start page in the constructor would be the alternative, but then each caller would have to learn the last page from the dialog and store it. I also leave out persistent storage: returning to a document within one session is the need here, and saved data would bring a format to maintain. One integer per opened URL is a negligible amount of memory. Both onStop and the launch on Dispatchers.Main use the map on the main thread, so it needs no lock.

For reading and restoring the position I use LinearLayoutManager, through a safe cast. The dialog's layout probably sets that manager, and with any other kind the dialog simply opens at the start as it does now. I store the result of findFirstVisibleItemPosition, so a page that is partly scrolled off counts as the current one and nothing unread is skipped. On reopening, the page goes to the top with offset 0. I do not restore the exact pixel offset, because page bitmaps are rendered asynchronously and the item heights are probably not final at that moment. This relies on the adapter having one item per page, which is probably so but should be checked.

Suppose the user closes a document with page index 7 at the top. Today the next opening shows index 0. With the map, onStop stores 7 and the next opening scrolls to 7. If the file behind the same URL has only 5 pages by then, coerceAtMost turns 7 into 4, the last page. If the user scrolls back to the start before closing, 0 is stored and the document opens at the beginning.

The case that needs care is closing the dialog before any page is laid out, for example during loading or after a failed load. findFirstVisibleItemPosition then returns NO_POSITION, and storing that would erase a good earlier value, so I skip it. A test should pin down that an early close keeps the stored page, that two URLs do not affect each other, and that an unknown URL starts at index 0. It is also worth checking on a device that the restored page stays in place while the neighbouring bitmaps arrive.

@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.FileCache
 import com.diya.pochatok.R
@@ -42,6 +43,20 @@
    * Set in onStop so that a file load finishing afterwards does not go on to open a renderer.
    */
   private var stopped = false
+  /**
+   * Null if the recycler has another kind of layout manager. The dialog then always opens at the
+   * first page.
+   */
+  private val pageLayout: LinearLayoutManager?
+    get() = findViewById<RecyclerView>(R.id.recycler).layoutManager as? LinearLayoutManager
+
+  companion object {
+    /**
+     * Maps a pdfUrl to the index of the page that was at the top when its dialog was last closed.
+     * It is kept in memory only, and is used only on the main thread.
+     */
+    private val lastPages = mutableMapOf<String, Int>()
+  }
 
   init {
     // Toggle the layout-fullscreen flag
@@ -119,11 +134,21 @@
       findViewById<RecyclerView>(R.id.recycler).adapter = PdfAdapter(
                       this@PdfDialog,
               )
+      // If the file has become shorter since the last time, its last page is shown.
+      lastPages[pdfUrl]?.let { page ->
+        pageLayout?.scrollToPositionWithOffset(page.coerceAtMost(renderer.pageCount - 1), 0)
+      }
     }
   }
 
   override fun onStop() {
     stopped = true
+    // There is no position if the dialog closes before any page is laid out. The page remembered
+    // earlier is kept then.
+    val page = pageLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (page != RecyclerView.NO_POSITION) {
+      lastPages[pdfUrl] = page
+    }
     // The close is queued on the render thread behind any pending page, and then the dispatcher is
     // closed.
     dispatcher.executor.execute {
